The redemption screen always opens on the Redemption History page, even when the user arrives from somewhere that is about spending points. They then have to find and tap the Redeem tab themselves. A caller navigating here should be able to ask for the Redeem page by passing a boolean fragment argument named `openRedeem` with the value true. The pager, the selected tab and the left/right tab backgrounds must all agree from the moment the screen appears. Without the argument, or with it set to false, the screen must open on the history page as it does today.

The starting page is fixed at the end of `onViewCreated`, where `binding.viewPager.setCurrentItem(0)` puts the pager on the first page whatever the caller wanted. The initial look of the tabs is fixed as well, because `setTabBackgrounds` is called by hand with `event_tab_left_select` and `event_tab_right_unselect`. Nothing in this setup reads the fragment's arguments, so a caller has no way to influence either choice.

The request has to travel through the arguments bundle, not the constructor. I know that `HomeFragmentFactory` builds this screen as `RedeemPointFragment(factory)`, and that call has to keep compiling and keep opening the history page. Arguments also survive recreation of the fragment, which a constructor flag would not do by itself. I make the key a public constant in the companion object, so that Kotlin callers need not repeat the string, while a navigation graph can use the literal name `openRedeem`.

I choose a boolean over a page number. The screen has two pages, and a number would expose their order to callers and oblige me to decide what a value such as 5 means. With a boolean, the mapping to position 0 or 1 stays inside the fragment, where I give both positions private names. A missing bundle and a missing key both give false, so the default remains the history page.

The smallest solution would be to compute the page and pass it to the existing `setCurrentItem` call at the end. That would probably work, since the tab listener is registered by then and would repaint the backgrounds. However, the screen would first be painted for the left tab and then corrected through a callback. I prefer to choose the page right after `setAdapter`, before `setupWithViewPager`. The pager needs its adapter before it accepts a position, and `TabLayout` takes its initial selection from the pager's current item when the two are linked. The final `setCurrentItem(0)` then has to go, because it would undo the choice.

The selection listener already knows which drawables belong to position 0 and position 1, and the initial paint repeats the first pair. With two possible starting pages, the initial paint would need both pairs too. I therefore move the mapping into one helper that reads the tab layout's selected position, and call it both for the initial state and from `onTabSelected`. Any position other than 0 or 1 still leaves the backgrounds alone. The initial call is still needed, because linking the tabs selects one before the listener exists.

Take a caller that passes `openRedeem` as true. Under the present code the argument is ignored: the pager is set to 0 and the tabs show `event_tab_left_select` with `event_tab_right_unselect`. With the new code the pager's current item becomes 1, the tab layout selects position 1 when it is linked, and the helper paints `event_tab_left_unselect` with `event_tab_right_select`. A caller that passes no arguments gets item 0 and the same pair of drawables as today.

State restoration deserves a thought, because the argument is still in the bundle after a rotation. The pager restores its saved position after `onViewCreated` has run, so a user who arrived on Redeem and moved to the history page should return to the history page. By then the listener is registered, so the restored selection repaints both tabs. For that reason I do not need a separate check on `savedInstanceState`. The class comment says that the first tab's look is painted during setup, which no longer holds for every launch, so it has to speak of the starting tab.

A test should launch the fragment with no arguments, with `openRedeem` false and with `openRedeem` true, and check that the pager's current item and the selected tab position are 0, 0 and 1. For the true case it should then select the other tab and recreate the fragment, to pin down that the restored page wins over the argument. The backgrounds are harder to assert, but comparing the selected tab with the pager covers the main risk of the two disagreeing.

@@ -2,7 +2,7 @@
  * Shows a two-page ViewPager with redemption history on the first page and redeem on the second,
  * driven by tabs drawn as a left/right pair of drawables rather than a sliding indicator. Setup in
  * onViewCreated runs in order: the adapter gets its pages, the pager gets the adapter, the tabs
- * are linked to the pager and styled, and the first tab's look is painted. After that, a tab
+ * are linked to the pager and styled, and the starting tab's look is painted. After that, a tab
  * selection listener repaints both tab backgrounds through setTabBackgrounds whenever the selected
  * position changes. The injected view model factory is not used here directly; it is handed to
  * both child fragments.
@@ -36,7 +36,16 @@
 @HomeScope
 class RedeemPointFragment(private val viewModelFactory: ViewModelProvider.Factory) :
     Fragment(R.layout.redeem_point_fragment) {
-    companion object
+    companion object {
+        /**
+         * Boolean argument that opens the screen on the redeem page. When it is missing or false
+         * the screen opens on the redemption history.
+         */
+        const val ARG_OPEN_REDEEM = "openRedeem"
+
+        private const val PAGE_HISTORY = 0
+        private const val PAGE_REDEEM = 1
+    }
 
     private class PageChangeLogger() : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -137,6 +146,10 @@
         binding.viewPager.addOnPageChangeListener(PageChangeLogger())
         binding.viewPager.apply {
             setAdapter(adapter)
+            // Chosen before the tabs are linked below, so that the tab layout starts with the
+            // matching tab selected.
+            val openRedeem = arguments?.getBoolean(ARG_OPEN_REDEEM) ?: false
+            currentItem = if (openRedeem) PAGE_REDEEM else PAGE_HISTORY
             // A limit of 3 is more than the two pages need, so both child fragments stay alive
             // while switching.
             offscreenPageLimit = 3
@@ -159,27 +172,10 @@
 
         // Paints the initial state by hand, because the listener added next only reacts to later
         // selection changes and not to the tab already selected.
-        setTabBackgrounds(
-            R.drawable.event_tab_left_select,
-            R.drawable.event_tab_right_unselect
-        )
+        paintSelectedTab()
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Reads the tab layout's selected position instead of the tab argument; any
-                // position other than 0 or 1 leaves the backgrounds unchanged.
-                if (binding.tabs.getSelectedTabPosition() == 0) {
-                    setTabBackgrounds(
-                        R.drawable.event_tab_left_select,
-                        R.drawable.event_tab_right_unselect,
-                    )
-                } else {
-                    if (binding.tabs.getSelectedTabPosition() == 1) {
-                        setTabBackgrounds(
-                            R.drawable.event_tab_left_unselect,
-                            R.drawable.event_tab_right_select,
-                        )
-                    }
-                }
+                paintSelectedTab()
             }
 
             // Nothing to undo here: the selected branch above repaints both tabs, covering the one
@@ -191,8 +187,22 @@
             }
 
         })
-        // Puts the pager on the first page, which matches the left-selected backgrounds painted
-        // above.
-        binding.viewPager.setCurrentItem(0)
+    }
+
+    /**
+     * Paints both tabs to match the tab layout's selected position; any position other than the
+     * two pages leaves the backgrounds unchanged.
+     */
+    private fun paintSelectedTab() {
+        when (binding.tabs.getSelectedTabPosition()) {
+            PAGE_HISTORY -> setTabBackgrounds(
+                R.drawable.event_tab_left_select,
+                R.drawable.event_tab_right_unselect,
+            )
+            PAGE_REDEEM -> setTabBackgrounds(
+                R.drawable.event_tab_left_unselect,
+                R.drawable.event_tab_right_select,
+            )
+        }
     }
 }
